The debug graph can only be embedded in a host whose NavController has a bottom sheet navigator. The lab and imaging order details and the no-coverage page are always registered as sheets, so a host without that navigator cannot build the graph at all, even to reach screens that are not sheets. A host should be able to ask for those seven pages as ordinary full-screen destinations, under the same routes and with the same content, and then need no sheet support. Existing callers must compile unchanged and keep getting sheets.

The function debugNavigationHost registers seven routes through the accompanist bottomSheet builder: three lab order pages, three imaging order pages and NoCoverageFoundBottomSheet. The choice is fixed, because the function takes a navigator, a start destination and a view model provider, and none of these says anything about how a sheet should be shown.

The cost of that choice is larger than it first looks. The bottomSheet builder asks the graph's navigator provider for a BottomSheetNavigator at the moment the destination is added, not when somebody navigates to it. If the host's NavController has none, the lookup throws an IllegalStateException while the graph is still being built. A host that only wants the colour or icon screens is therefore blocked by seven pages it may never open.

The remedy on the host side is to create a BottomSheetNavigator, register it and wrap the content in the accompanist sheet layout. That is reasonable for an app that already uses sheets, but it is a lot of setup for a small sample host that only wants to look at the debug screens. I want the graph to offer the alternative itself, since the graph is what imposes the requirement.

The replacement should be a full-screen composable. The composable builder is already imported here, and its navigator is present in any NavController that Navigation Compose creates for a NavHost. A dialog is the other candidate, as AccessSettingsBottomSheet is registered that way. However, a dialog supplies no surface behind its content, whereas the sheet layout normally does, so the order pages could end up drawn straight over the dimmed screen beneath. Choosing a surface and its colours here would be a design decision that this file should not make.

I also consider detecting the missing navigator and falling back automatically. The provider signals absence by throwing, so detection would mean catching an exception during graph construction. It would also hide a genuine mistake in a host that intends to have sheets and forgets to register the navigator. An explicit Boolean, sheetsAsScreens, keeps that failure loud and puts the choice with the host.

The signature needs some care. The existing last parameter is a function type, so a caller may pass it positionally or as a trailing lambda. A defaulted Boolean after it would break the trailing lambda form, because the lambda would then be matched to the Boolean. A Boolean before it would break the purely positional form. Either way, one legitimate style of call would stop compiling.

So I keep the three-parameter function exactly as callers know it and let it delegate to an overload that takes sheetsAsScreens, passing false. The new overload places the Boolean before the provider, so it supports a trailing lambda as well. Its Boolean has no default value, which leaves no doubt about which of the two functions a three-argument call resolves to.

The decision itself belongs in one place rather than in seven if statements inside the graph. A private extension, debugSheet, takes the route, the flag and the content, and calls either composable or bottomSheet. Because the helper is then the only direct user of bottomSheet, the ExperimentalMaterialNavigationApi opt-in and its explanation move there from debugNavigationHost. The opt-in now covers only the call that requires it.

The content type deserves attention. The bottomSheet builder gives its content a ColumnScope receiver and the back stack entry, while composable does not provide a ColumnScope. I declare the helper's content with the same type that bottomSheet expects, so the sheet branch passes it through unwrapped. The screen branch opens a Column and invokes the content inside it. The order page functions probably do not depend on that scope, but with the Column in place it does not matter whether they do.

That Column uses fillMaxWidth, since a sheet normally spans the width of its layout and a page may align its children against that width. I do not add scrolling. If a page already contains a lazy list, wrapping it in a vertically scrolling parent would give the list an infinite height constraint, and it would fail at measurement. A page that is too tall without its own scrolling would be cut off, which still has to be checked by opening each page in the screen presentation.

As a concrete case, take LabOrderDetailsResult. Today its route always goes to bottomSheet, so a controller with the sheet navigator gets a sheet destination, and a controller without it fails before any screen appears. With sheetsAsScreens set to false, debugSheet makes the same bottomSheet call with the same route and content. With true, the same route becomes a composable destination that shows labOrderDetailsResult across the full width, and the missing navigator is never looked up.

NoCoverageFoundBottomSheet is the second useful case, because its content receives the shared navigator. The lambda still captures that navigator whichever branch runs, so it can move onward as a sheet or as a screen. The visible difference is that a full-screen page replaces the screen beneath it, and a user leaves it with back instead of swiping it down. That follows from asking for screens, and a host opts into it knowingly.

AccessSettingsBottomSheet stays as it is. The comment that follows the order pages says it is registered as a dialog, so despite its name it does not need the bottom sheet navigator, and converting it would change a page that is not part of the problem. The route strings also stay the same in both presentations, so menu entries that navigate to these pages should need no adjustment.

A test should build the graph with sheetsAsScreens set to true on a controller that has no BottomSheetNavigator, and check that all seven routes resolve to destinations owned by the composable navigator. A second test should call the three-parameter function on a controller that has the sheet navigator, and check that the same routes are still sheet destinations. It is also worth compiling one positional call and one trailing lambda call to the three-parameter function, because that compatibility is the reason for having two functions.

@@ -5,11 +5,18 @@
  * bottomSheet sheet from the accompanist material navigation library. Screens that move onward get
  * the shared MdlNavigator, and screens reading path arguments get their back stack entry. The
  * feature flag screen gets a factory lambda, not a view model, so it can choose when to obtain the
- * view model.
+ * view model. The sheet routes can be registered as full-screen composables instead, for a host
+ * whose NavController has no BottomSheetNavigator.
  */
 package com.raldafen.feature_debug.ui.nav
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.window.DialogProperties
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
@@ -23,13 +30,32 @@
 import com.raldafen.mdliveui.nav.MdlNavigator
 
 /**
- * The opt-in is needed because the accompanist bottomSheet builder used below is marked with
- * ExperimentalMaterialNavigationApi.
+ * Registers the debug graph with its sheet routes shown as bottom sheets. The host's NavController
+ * must have a BottomSheetNavigator, because the bottomSheet builder looks it up while the graph is
+ * being built.
  */
-@OptIn(ExperimentalMaterialNavigationApi::class)
 fun NavGraphBuilder.debugNavigationHost(
     navigator: MdlNavigator,
     startDestination: MdlDestination,
+    featureFlagViewModelProvider: () -> FeatureFlagViewModel
+) {
+    debugNavigationHost(
+        navigator = navigator,
+        startDestination = startDestination,
+        sheetsAsScreens = false,
+        featureFlagViewModelProvider = featureFlagViewModelProvider
+    )
+}
+
+/**
+ * Registers the same graph, letting the host choose how the sheet routes are shown. With
+ * sheetsAsScreens set to true they become full-screen composables and no BottomSheetNavigator is
+ * needed. The routes and the screen content are the same either way.
+ */
+fun NavGraphBuilder.debugNavigationHost(
+    navigator: MdlNavigator,
+    startDestination: MdlDestination,
+    sheetsAsScreens: Boolean,
     featureFlagViewModelProvider: () -> FeatureFlagViewModel
 ) {
     // The first argument is the start route and the second is the graph's own route. Navigating to
@@ -146,22 +172,42 @@
             pages(navigator = navigator)
         }
         // APPOINTMENTS & ORDERS
-        bottomSheet(DebugDestination.Pages.LabOrderDetailsWithAppointment.route) {
+        // A debugSheet route is a bottom sheet or a full-screen composable, depending on
+        // sheetsAsScreens.
+        debugSheet(
+            route = DebugDestination.Pages.LabOrderDetailsWithAppointment.route,
+            asScreen = sheetsAsScreens
+        ) {
             labOrderDetailsWithAppointment()
         }
-        bottomSheet(DebugDestination.Pages.LabOrderDetailsWithoutAppointment.route) {
+        debugSheet(
+            route = DebugDestination.Pages.LabOrderDetailsWithoutAppointment.route,
+            asScreen = sheetsAsScreens
+        ) {
             labOrderDetailsWithoutAppointment()
         }
-        bottomSheet(DebugDestination.Pages.LabOrderDetailsResult.route) {
+        debugSheet(
+            route = DebugDestination.Pages.LabOrderDetailsResult.route,
+            asScreen = sheetsAsScreens
+        ) {
             labOrderDetailsResult()
         }
-        bottomSheet(DebugDestination.Pages.ImagingOrderDetailsWithAppointment.route) {
+        debugSheet(
+            route = DebugDestination.Pages.ImagingOrderDetailsWithAppointment.route,
+            asScreen = sheetsAsScreens
+        ) {
             imagingOrderDetailsWithAppointment()
         }
-        bottomSheet(DebugDestination.Pages.ImagingOrderDetailsWithoutAppointment.route) {
+        debugSheet(
+            route = DebugDestination.Pages.ImagingOrderDetailsWithoutAppointment.route,
+            asScreen = sheetsAsScreens
+        ) {
             imagingOrderDetailsWithoutAppointment()
         }
-        bottomSheet(DebugDestination.Pages.ImagingOrderDetailsResult.route) {
+        debugSheet(
+            route = DebugDestination.Pages.ImagingOrderDetailsResult.route,
+            asScreen = sheetsAsScreens
+        ) {
             imagingOrderDetailsResult()
         }
         // This route is registered as a dialog rather than as a bottomSheet. Setting
@@ -220,7 +266,10 @@
         }
         // Unlike the lab and imaging sheets above, this sheet receives the navigator, so it can
         // navigate onward from within the sheet.
-        bottomSheet(DebugDestination.Pages.NoCoverageFoundBottomSheet.route) {
+        debugSheet(
+            route = DebugDestination.Pages.NoCoverageFoundBottomSheet.route,
+            asScreen = sheetsAsScreens
+        ) {
             noCoverageFoundBottomSheet(navigator = navigator)
         }
 
@@ -286,3 +335,29 @@
         }
     }
 }
+
+/**
+ * Registers one sheet route, either as a bottom sheet or, when asScreen is true, as a full-screen
+ * composable that needs no BottomSheetNavigator.
+ *
+ * The opt-in is needed because the accompanist bottomSheet builder is marked with
+ * ExperimentalMaterialNavigationApi.
+ */
+@OptIn(ExperimentalMaterialNavigationApi::class)
+private fun NavGraphBuilder.debugSheet(
+    route: String,
+    asScreen: Boolean,
+    content: @Composable ColumnScope.(NavBackStackEntry) -> Unit
+) {
+    if (asScreen) {
+        composable(route = route) { entry ->
+            // bottomSheet runs its content in a ColumnScope and composable does not, so the Column
+            // provides the same scope here.
+            Column(modifier = Modifier.fillMaxWidth()) {
+                content(entry)
+            }
+        }
+    } else {
+        bottomSheet(route = route, content = content)
+    }
+}
